When we ping backlink URLs for a video, the reply is checked for the completion text but the answer is thrown away, and a request that fails is silently dropped. A ping that never went through therefore looks exactly like one that did.

A caller should be able to allow several tries for each URL, so that an unconfirmed or failed ping is sent again after a short pause. A caller should also be able to learn, for each URL, whether its ping was finally confirmed. Existing calls must keep sending one ping per URL with the same pacing.

The present code sends one request per backlink URL and then calls StringUtils.contains to look for "Pinging complete!" in the response. The result of that call goes nowhere: it is a bare expression inside its own try. If the request throws instead, the outer catch evaluates e.message and does nothing with it. Either way the loop moves on to the next index, so the code already asks the right question and simply never uses the answer.

Two things follow from that. A brief network failure costs the URL its only ping, and whoever started the run has no means of finding out. I want both solved around the one fact the function already computes, namely whether the reply confirmed the ping. That suggests two optional parameters at the end of the list: maxAttempts, defaulting to 1, and onPinged, a callback that receives the URL and a Boolean, defaulting to a lambda that does nothing.

I considered having the function return a count or a list of the URLs that failed. A callback suits this better. The work is reported step by step already, so an outcome per step fits, and a long run that is cancelled halfway still has delivered the outcomes it reached. It also leaves the function without a result, so a call used where Unit is expected keeps compiling. I pass the URL as a plain String, because that is what identifies the ping.

To repeat the request I turn the block that builds and sends it into a local suspend function, sendPing, which returns whether the reply contains the completion text. The request itself stays as it is, parameters included. The inner try stays too: if the text check throws, ErrorReporter still gets the exception, and the ping then counts as unconfirmed. This relies on StringUtils.contains returning a Boolean, which its name and arguments make very probable, but the compiler will settle it.

Around sendPing goes a small loop. Each pass sends the ping and waits the existing 100 ms when the request came back, or swallows the exception as today when it did not. It stops once the ping is confirmed or attempt has reached maxAttempts; otherwise it waits 500 ms and tries again. The limit is tested after sending, so a maxAttempts of 0 or a negative number still gives one ping rather than none. I say so in the KDoc instead of throwing for it.

Cancellation needs some care. The catch around the request takes every Exception, which includes the one that delay throws when the coroutine is cancelled. Inside a retry loop that could turn a cancelled run into more requests. The 500 ms pause therefore sits outside the try: if the coroutine has been cancelled, that delay throws straight out of the function before another request is sent. With a single attempt the loop breaks before reaching that pause, so the swallowing behaves as it does now.

Take a reply that lacks the completion text. Today contains gives false, the value is dropped, 100 ms pass and the run goes on. With the defaults the same happens, and the empty callback is handed false. With maxAttempts at 3 and the same reply each time, three requests go out with two pauses of 500 ms between them, so the waits here add up to 1300 ms on top of the requests, and onPinged then gets the URL with false.

Now take a request that throws the first time and is confirmed the second. Today the exception is swallowed and that URL is never pinged again. With maxAttempts at 3, the first pass skips the 100 ms wait because the throw comes before it, the 500 ms pause follows, the second pass sets confirmed to true, and the loop ends there. The third try is not used, and onPinged gets true once.

The callback runs after the finished step has been reported, just before the index advances, so it fires exactly once per URL however many tries were needed. Tests should pin down that the defaults send one request per URL even when it is unconfirmed, that a confirmed reply stops further tries, that a throwing request is retried up to the limit, that a limit of 0 still sends one, and that cancelling during the retry pause sends nothing more.

@@ -12,6 +12,13 @@
 /**
  * Creates and pings the backlink URLs with indices from [start] up to [end] for the video of
  * [videoInfo], reporting each step through [coroutineScope].
+ *
+ * A ping that fails, or whose reply does not confirm it, is sent again until it is confirmed or
+ * [maxAttempts] pings were sent for the URL. At least one ping is always sent, so values below 1
+ * act like 1.
+ *
+ * [onPinged] is called once per URL after its step is reported, with the URL and whether its ping
+ * was confirmed.
  */
 suspend fun pingYoutubeVideos(
     start: AdUnitConfig,
@@ -20,6 +27,8 @@
     videoInfo: BacklinkTask,
     context: Context,
     coroutineScope: AdProgressDialogFragment,
+    maxAttempts: Int = 1,
+    onPinged: (url: String, confirmed: Boolean) -> Unit = { _, _ -> },
 ) {
     val id = videoInfo.videoId
     // Indices run from start inclusive to end exclusive. Start 0 and end 3 ping entries 0, 1 and
@@ -52,20 +61,36 @@
         CoroutineBuilders.withContext(IoDispatchers.dispatcher, StatusTextUpdater(coroutineScope, status, null, 0))
 
         // Ping the URL through pingomatic.com
-        try {
+        // and return whether the reply confirms it.
+        suspend fun sendPing(): Boolean {
             // The video URL is percent-encoded because it is passed as a query parameter.
             val response = ServerApi.fetch(
                 "https://pingomatic.com/ping/?title=" + "New youtube video " + id + "&blogurl=" + URLEncoder.encode(url, "utf-8") + "&rssurl=http%3A%2F%2F&chk_weblogscom=on&chk_blogs=on&chk_technorati=on&chk_feedburner=on&chk_syndic8=on&chk_newsgator=on&chk_myyahoo=on&chk_pubsubcom=on&chk_blogdigger=on&chk_blogrolling=on&chk_blogstreet=on&chk_moreover=on&chk_weblogalot=on&chk_icerocket=on&chk_newsisfree=on&chk_topicexchange=on&chk_google=on&chk_tailrank=on&chk_bloglines=on&chk_postrank=on&chk_skygrid=on&chk_bitacoras=on&chk_collecta=on",
                 ""
             )
-            try {
+            return try {
                 StringUtils.contains(response, "Pinging complete!", false)
             } catch (e: Exception) {
                 ErrorReporter.report(e)
+                false
             }
-            delay(100L)
-        } catch (e: Exception) {
-            e.message
+        }
+
+        // Repeat the ping until it is confirmed or the attempts run out
+        var confirmed = false
+        var attempt = 1
+        while (true) {
+            try {
+                confirmed = sendPing()
+                delay(100L)
+            } catch (e: Exception) {
+                e.message
+            }
+            if (confirmed || attempt >= maxAttempts) break
+
+            // Outside the try, so that a cancelled coroutine stops here instead of pinging again
+            delay(500L)
+            attempt++
         }
 
         // Extra pause unless a purchase, subscription or trial is active
@@ -75,6 +100,9 @@
 
         // Report the finished step
         CoroutineBuilders.withContext(IoDispatchers.dispatcher, StatusTextUpdater(coroutineScope, status, null, 1))
+
+        // Tell the caller how the ping ended
+        onPinged(url, confirmed)
         i++
     }
 }
